On the product detail page, the only way to take a product out of the cart is to tap minus once per unit, and each tap rewrites the whole stored cart. Clearing ten units takes ten taps. Worse, if stock has dropped below the count already in the cart, minus refuses to lower it and only shows the over-stock toast, so the user cannot reduce the entry at all from this page. A long press on minus should remove this product from the cart in one step, whatever its count. The cart totals and badge should update, and a shop left with no items should be dropped.

The minus branch of onClick reads the counter text into num. It only decrements when num is above zero and list.get(0).getAmount() is at least num. Then it touches the cart only if the new num is still within stock, and otherwise it shows "购买数量比商品库存高了~". Each successful tap subtracts exactly one from allNum and one mprice from allPrice, stores the JSON, and refreshes the badge from the changed cart.

This has two consequences. Emptying a product with a count of n costs n taps, and each tap writes "MyPack" once per shop in the cart. More importantly, take a counter of 5 and a freshly loaded amount of 3. The check amount >= num fails, num stays 5, the second check fails too, and the toast appears. The user sees a count above stock and the one button meant to lower it does nothing. The only way out today is through another screen.

I want a long press on btn_down to clear this product's entry outright. That is the usual gesture for "all of it" on a stepper, and it needs no new view in the header layout, which this class only inflates. The activity already acts as the click listener for its buttons. So I make it also implement View.OnLongClickListener and register it on btn_down next to the existing setOnClickListener calls. I considered a separate button or a confirmation dialog. Both would need layout or resource work outside this class, and a dialog adds a step for what is meant to be the fast path.

The long-press handler follows the same gates as a tap. It checks the stored isLogin flag and shows the same not-logged-in toast, and it does nothing while list is empty, because the product id, canteen id and price all come from list.get(0). It returns true in every case it handles. That way Android does not also deliver a click after the long press, which would otherwise run the minus logic a second time on a counter already set to 0. For any other view it returns false, although only btn_down is registered.

For the cart itself I key on the same fields the tap uses, list.get(0).getId() and list.get(0).getCanteen_id(). I do not use tid. The buttons write and remove entries under the list id, so clearing must find what they wrote. Inside the matching shop, each pack with that id is removed. Its full stored count comes off allNum, and mprice times that count comes off allPrice, the same arithmetic the over-stock branch of the plus button already uses. The id is taken out of packId with remove(Object), which is picked here because the argument is a String. If the shop is left with no packs, it goes from shop and its canteen id from shopId, so the two lists stay in step the way the tap code keeps them.

The tap code walks forward and removes inside the loop, which can skip the element after a removal. I walk both the shop and pack lists from the end, so removal never shifts an unvisited index. The cart is stored once after the walk, not on every pass of the shop loop. It is stored only if something was actually removed, so a long press on a product that is not in the cart leaves "MyPack" byte for byte as it was. The counter is still set to 0 in that case, which matches what setData would show for a product absent from the cart.

The badge refresh at the end of the minus branch is exactly what the long press needs: plain badge and hidden bubble at zero items, check badge and visible bubble otherwise, then the count and the rounded total. I move that block into a small private method and call it from both places. The minus tap keeps identical behaviour, and the two paths cannot drift apart. The plus branch always shows the check badge and I leave it alone, although its over-stock branch can bring the count to zero.

Here is an example. The cart has allNum 5 and allPrice 12.5. This shop holds this product with num 3 and another with num 2, and mprice is 2.5. Today three taps go 5/12.5, then 4/10.0, then 3/7.5, then 2/5.0, with three writes. With the long press, one gesture gives allNum 2 and allPrice 5.0, the shop stays because the other pack remains, the counter shows 0, and the badge shows 2 and 5.0.

Now the stuck case: counter 5, amount 3, and the cart pack at num 5, the only pack of its shop. A tap still shows the over-stock toast and changes nothing. The long press removes the pack, subtracts 5 and 5 × mprice, drops the shop and its id, and, if that was the whole cart, leaves allNum 0 with the plain badge and hidden bubble.

One edge is price drift. If mprice has changed since the product was added, subtracting count × current mprice will not exactly undo what was added. The taps and the over-stock branch already have the same weakness, so the long press is no worse, and I keep to the current price for consistency. The stored format is unchanged. Only existing fields of PakcShopBean, ShopBean and PackBean are set, so the package screen and setData read the result as before.

A test should pin down several things. A long press with count n removes exactly n and n × mprice. A shop that keeps other packs survives, while a shop left empty disappears from both shop and shopId. A long press when the product is absent leaves the stored string unchanged. A long press while logged out or before details load changes nothing. And no click follows the long press. I also update the class comment to mention the gesture.

@@ -4,7 +4,8 @@
  * of reviews through one Volley queue. A cart kept locally as a JSON string under "MyPack" drives
  * the quantity counter and the cart badge. The plus and minus buttons parse that cart, change this
  * product's entry under its shop, recompute the item count and total price, write the JSON back
- * and refresh the badge. Pull gestures page the review list through refreshFlag and page, and an
+ * and refresh the badge. A long press on minus takes this product out of the cart in one step,
+ * whatever its count. Pull gestures page the review list through refreshFlag and page, and an
  * event tagged "SHOP_STATE" with state 0 re-reads the cart.
  */
 package cn.prineza.vegetables.activity;
@@ -68,7 +69,7 @@
  *
  */
 public class ShopDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -251,6 +252,7 @@
 		
 		btn_add.setOnClickListener(this);
 		btn_down.setOnClickListener(this);
+		btn_down.setOnLongClickListener(this);
 
 	}
 
@@ -599,16 +601,7 @@
 					if (bean != null) {
 						// The badge, count and rounded total are refreshed from the cart as
 						// changed above; a total of zero shows the plain badge.
-						int packNum = bean.getAllNum();
-						if (packNum == 0) {
-							packet.setBackgroundResource(R.drawable.packet_nor);
-							number01.setVisibility(View.INVISIBLE);
-						} else {
-							packet.setBackgroundResource(R.drawable.packet_check);
-							number01.setVisibility(View.VISIBLE);
-						}
-						numbers.setText(packNum + "");
-						packPrice.setText(toDouble(bean.getAllPrice()) + "");
+						showPacket(bean);
 					}
 				} else {
 					ToastUtil.showToast(context, "购买数量比商品库存高了~");
@@ -816,6 +809,86 @@
 	}
 
 
+	/**
+	 * A long press on the minus button takes this product out of the cart in one step, whatever
+	 * its count, even when the count is above stock and a tap would refuse. A shop left with no
+	 * packs is dropped together with its id in shopId.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_down) {
+			return false;
+		}
+		boolean isLogin03 = ShareUtil.getBoolean(context, "MyApp", "isLogin", false);
+		if (!isLogin03) {
+			ToastUtil.showToast(context, "您还没有登录账户,请先登录账户再试~");
+			return true;
+		}
+		// Same rule as the taps: nothing is known about the product until the details load.
+		if (list.isEmpty()) {
+			return true;
+		}
+		num = 0;
+		number.setText("0");
+		Gson gson = new Gson();
+		String myPack = ShareUtil.getString(context, "MyApp", "MyPack", ""); //获取
+		PakcShopBean bean = gson.fromJson(myPack, PakcShopBean.class);
+		if (bean == null || bean.getShopId().size() == 0) {
+			return true;
+		}
+		String goodsId = list.get(0).getId();
+		String shopKey = list.get(0).getCanteen_id();
+		List<String> shopId = bean.getShopId();
+		List<ShopBean> shopBean = bean.getShop(); //购物车
+		boolean removed = false;
+		// Walked from the end so removing an entry never skips the one after it.
+		for (int i = shopBean.size() - 1; i >= 0; i--) {
+			if (!shopBean.get(i).getId().equals(shopKey)) {
+				continue;
+			}
+			List<PackBean> packBean = shopBean.get(i).getBean();
+			for (int j = packBean.size() - 1; j >= 0; j--) {
+				if (goodsId.equals(packBean.get(j).getId())) {
+					int count = packBean.get(j).getNum();
+					bean.setAllNum(bean.getAllNum() - count);
+					bean.setAllPrice(bean.getAllPrice() - list.get(0).getMprice() * count);
+					packBean.remove(j);
+					removed = true;
+				}
+			}
+			shopBean.get(i).getPackId().remove(goodsId);
+			if (packBean.size() == 0) {
+				shopBean.remove(i);
+				shopId.remove(shopKey);
+			}
+		}
+		// The stored cart is left untouched when the product was not in it.
+		if (removed) {
+			String message = gson.toJson(bean);
+			LogUtil.showLog(".....长按移除该商品....." + message);
+			ShareUtil.putString(context, "MyApp", "MyPack", message);
+			showPacket(bean);
+		}
+		return true;
+	}
+
+	/**
+	 * Refreshes the badge, count and rounded total from the cart; a total of zero items shows the
+	 * plain badge and hides the count bubble.
+	 */
+	private void showPacket(PakcShopBean bean) {
+		int packNum = bean.getAllNum();
+		if (packNum == 0) {
+			packet.setBackgroundResource(R.drawable.packet_nor);
+			number01.setVisibility(View.INVISIBLE);
+		} else {
+			packet.setBackgroundResource(R.drawable.packet_check);
+			number01.setVisibility(View.VISIBLE);
+		}
+		numbers.setText(packNum + "");
+		packPrice.setText(toDouble(bean.getAllPrice()) + "");
+	}
+
 	private double toDouble(double dou) {
 		// US symbols make the decimal separator a dot, so Double.valueOf can parse the text under
 		// any device locale. DecimalFormat rounds half-even by default: 12.345 gives 12.3 and 2.25
